The reward video ad takes its extra info from the "baidu" entry of the slot's local extra map, but only as plain string text. When an app supplies that entry as a map of parameters, the ad receives Java's map string form, such as {scene=level_end}. That is not a usable structured value. Map values should reach the ad as JSON text. Strings must still pass through unchanged, and every other value type must produce exactly the string it produces today. This lets integrators pass structured extra parameters without serialising them by hand.

Today `initAd` reads `slot.getLocalExtra()`, looks up the "baidu" entry twice (once in the condition, once for the value) and hands `String.valueOf(...)` of it to `setExtraInfo`. For a `String` value that is the string itself, which works. For a `Map` value it is whatever `toString` gives, and for the usual map classes that is the `{key=value, ...}` form. That form is neither JSON nor anything a consumer of an extra-info string can reliably parse. Key/value extras are most naturally built as a map, so the gap sits exactly where an integrator would reach first.

Take a local extra of {"baidu": {"scene": "level_end"}}. Under the present lines `setExtraInfo` receives {scene=level_end}. I want it to receive {"scene":"level_end"}. With a number, {"level": 3} today yields {level=3} and should yield {"level":3}. A plain string entry "abc" yields abc both before and after. That is the compatibility line I have to hold.

I put the conversion in a small static helper, `toExtraInfo`, next to `initAd` rather than inline. It has four branches: a `String` returns itself, an existing `JSONObject` returns its `toString` (the same text `String.valueOf` already gives), a `Map` becomes JSON, and anything else falls through to `String.valueOf`, as before. Keeping it static and package-visible means a test can check it without an Android context or an SDK ad object. While I am in that block I stop reusing the `extra` variable, which held the app sid first, and I read the map entry once into its own local. The comment that documents the reuse has to change with it.

I considered simply calling `new JSONObject(map)`. The platform constructor assumes `String` keys and rejects a null key, so an app map with an `Integer` key or a stray null key would throw straight out of `initAd` before `load()` runs. That is worse than today's ugly but harmless string. So I build the object entry by entry. Null keys are skipped, since JSON cannot hold them. Other keys go through `String.valueOf`, and each value goes through `JSONObject.wrap`, which converts nested maps, collections, arrays, primitives and null. `wrap` returns null for types it does not know, and `put` with a null value would silently drop the key. In that case I store `String.valueOf(value)` instead, so no entry disappears.

`put` can still throw `JSONException`, for example on a `Double` NaN or infinity. If that happens I return `String.valueOf` of the whole map, which is exactly what the ad receives today. A map that cannot be expressed as JSON therefore degrades to the current behaviour instead of failing the load. A nested map that the platform cannot wrap probably ends up as its string form through the same fallback. That is acceptable for an edge case.

The key "baidu" now appears in one constant, `LOCAL_EXTRA_KEY`, and not as a repeated literal. The value is unchanged, so apps that already populate that entry keep working. The remaining pieces are the two `org.json` imports. `org.json` ships with the Android platform this adapter already builds against, so no dependency is added. Nothing else in `initAd` moves. The sid and user id handling, the request parameters and the position of `load()` after all settings stay as they are, and the null-context failure path with 80001 is untouched. Callers construct the adapter with a no-argument constructor and never touch these internals, so that construction path is unaffected.

The only difference a caller can observe is the string passed to `setExtraInfo` when the "baidu" entry is a `Map`. Strings, `JSONObject` values, numbers and other objects produce the same text as before. A missing or null entry still means `setExtraInfo` is not called at all.

A test of `toExtraInfo` should pin down several cases. A string passes through unchanged. A single-entry map gives {"scene":"level_end"}, and a numeric value stays unquoted. A nested map and a list become nested JSON. A null key is dropped while its siblings remain, and a null value becomes JSON null. A map holding `Double.NaN` falls back to the `String.valueOf` form, and a non-map object such as an `Integer` gives its plain string.

@@ -15,6 +15,9 @@
 
 import app.icons.AdSlotConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,6 +25,9 @@
 
     public Function dataFunction;
     public AdSlotConfig slot;
+
+    // Entry of the slot's local extra map that is forwarded as the ad's extra info.
+    static final String LOCAL_EXTRA_KEY = "baidu";
 
 
     @Override
@@ -55,11 +61,11 @@
                 listener.rewardVideoAd.setUserId(userId);
             }
             Map localExtra = slot.getLocalExtra();
-            // Only the "baidu" entry of the local extra map is used, converted with
-            // String.valueOf. It reuses the extra variable.
-            if (localExtra != null && localExtra.get("baidu") != null) {
-                extra = String.valueOf(localExtra.get("baidu"));
-                listener.rewardVideoAd.setExtraInfo(extra);
+            // Only the LOCAL_EXTRA_KEY entry of the local extra map is used. A map value is sent
+            // as JSON text; other values keep their String.valueOf form (see toExtraInfo).
+            Object baiduExtra = localExtra != null ? localExtra.get(LOCAL_EXTRA_KEY) : null;
+            if (baiduExtra != null) {
+                listener.rewardVideoAd.setExtraInfo(toExtraInfo(baiduExtra));
             }
             // Loading starts only after every setting has been applied.
             listener.rewardVideoAd.load();
@@ -67,4 +73,38 @@
             reportFailure(80001, "context is null or adSlotValueSet is null");
         }
     }
+
+    /**
+     * Turns the local extra value into the ad's extra info. Strings pass through, maps and JSON
+     * objects become JSON text, and anything else keeps its String.valueOf form.
+     */
+    static String toExtraInfo(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (!(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // JSON keys cannot be null, so such entries are dropped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object wrapped = JSONObject.wrap(entry.getValue());
+                // Types JSON does not know keep their string form instead of vanishing.
+                json.put(String.valueOf(entry.getKey()),
+                        wrapped != null ? wrapped : String.valueOf(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            // A value JSON cannot hold, such as NaN, keeps the plain string form of the map.
+            return String.valueOf(value);
+        }
+        return json.toString();
+    }
 }
